With many products and saved quick setups, the quick setup list gets long: every product always shows all of its setups and its add row, and a user cannot fold away products they are not working on. I'd like an opt-in way to collapse a product group. Tapping the product's header should hide that product's setups and add row, and tapping it again should show them. While collapsed, the header should still say how many setups it hides. Screens that don't opt in must behave exactly as today. A product should stay collapsed when the list is refreshed.

Today the adapter keeps two maps keyed by product name: `groups`, holding the titled setups, and `products`, holding the first QuickSetUp seen for each product. `notifyDataChanged` flattens them into `rows`. For every product it always emits a header row, one item row per setup and an add row. There is no way to shorten a product's section. The header is bound with only `setText(row.productName)`, so tapping it does nothing. On a phone with several products, each holding several setups, the user has to scroll past every group to reach the one they care about.

The missing piece is per-product visibility state that `notifyDataChanged` respects. I am adding a `Set<String> collapsed` of product names and a `groupsCollapsible` flag. When the loop reaches a product whose name is in the set, it emits the header and then skips both the item rows and the add row. Everything else in the loop stays the same: map order, one item row per setup, and the add row carrying `products.get(name)`. The span lookup needs no change. It reads `getItemViewType` from `rows`, and the only row left for a collapsed product is a header, which already takes the full width.

Here is a concrete case. With groups {P1: [a, b], P2: []} and no collapsing, the current code gives six rows: header P1, item a, item b, add P1, header P2, add P2. With P1 collapsed, the new loop gives three rows: header P1, header P2, add P2. If P2 were collapsed instead, the result would be five rows: header P1, a, b, add P1, header P2. Collapsing an empty product is allowed. It hides only the add row.

The state is keyed by product name, not by position. Positions shift whenever anything is added or removed, while product names are already the keys of both maps. I keep the set separate from `groups` and `products` on purpose, and `removeAllViews` does not clear it. The activity refreshes by calling `removeAllViews`, re-adding every setup with `addItem`, and then calling `notifyDataChanged`. If the collapsed set were cleared along with the maps, every refresh after a delete or add would pop all groups open again, which defeats the purpose. I will rewrite the `removeAllViews` comment to say that collapse state survives it.

Stale names should not pile up forever. So `notifyDataChanged` calls `collapsed.retainAll(groups.keySet())` before building rows. In the activity's refresh sequence the names are re-added before the notify, so they survive. A product that has really disappeared drops out of the set, and if it comes back later it starts expanded. One edge case follows from this: a caller that notifies between `removeAllViews` and re-adding would lose collapse state. The activity does not do that, and an expanded default is a safe result anyway.

The header should say that something is hidden. I considered keeping the plain product name and relying on the missing add row as the cue, but an empty collapsed product would then look identical to a product that has items collapsed. So the Row gets two fields, `collapsed` and `hiddenCount`, filled in at build time from `entry.getValue().size()`. The bind code reads them from the row, not from the maps. That keeps the binding consistent with the rest of the adapter: rows are the single source for what is on screen, and the maps may already hold changes that have not been notified. A collapsed header for P1 above reads "P1 (2)". An expanded header reads just "P1", exactly as now.

The toggle is opt-in through a public `setGroupsCollapsible(boolean)`, off by default. Today a tap on a header is a no-op. If the new behaviour were always on, the existing quick setup screen would start folding groups on stray taps without anyone asking for it. With the flag off, `collapsed` stays empty, `notifyDataChanged` produces exactly the rows it does today, and the header text is unchanged. Turning the flag off also clears the set, so nothing stays hidden with no way to reopen it.

For programmatic control I expose `setGroupExpanded(productName, expanded)` and `isGroupExpanded(productName)`. The setter ignores unknown products and does nothing while collapsing is disabled. That keeps the invariant that `collapsed` is empty whenever the feature is off. The getter simply reports whether the name is absent from the set, so any product is "expanded" when the feature is off.

Both setters end by calling `notifyDataChanged`. I thought about editing `rows` in place and using `notifyItemRangeRemoved`/`notifyItemRangeInserted` around the header. That would animate nicely, but it would need the hidden item rows kept somewhere, and it breaks down if the maps hold un-notified changes for that product. Rebuilding is simpler and consistent with how the rest of the adapter refreshes. The cost is that a toggle also brings any pending `addItem`/`removeItem` changes onto the screen. I will document that on the setters. The activity always notifies right after changing the maps, so in practice nothing is pending.

In `onBindViewHolder` the header case now sets a click listener on `holder.itemView`. Header holders are only ever reused as headers, because the view types are separate. I still set the listener on every bind, so it captures the current `row`. Inside `onClick` I check `groupsCollapsible` at tap time rather than at bind time. That way a header bound before the flag was turned off cannot toggle anything. I also skip taps when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, unlike the existing listeners, which still pass that value on to `delete` and `add`. The tap calls `setGroupExpanded(row.productName, row.collapsed)`: a collapsed header expands, an expanded one collapses.

The item and add rows keep their existing listeners and positions. Because collapsed products contribute fewer rows, the positions passed to `delete` and `add` for later products shift down. They are still correct adapter positions, since `getAdapterPosition` is read at tap time. Callers that only use the QuickSetUp argument are unaffected either way.

The comments need matching fixes. The file header says each product always yields a header, items and an add row. The class javadoc says each product shows its setups and an add row. The `notifyDataChanged` example lists six rows. All three get a clause for the collapsed case. I need two new imports, `HashSet` and `Set`, from java.util.

A test should pin down several things. First, with the feature off, the row types for {P1: [a, b], P2: []} stay header, item, item, add, header, add. Second, after enabling it and collapsing P1 the row types become header, header, add, and the header for P1 binds "P1 (2)". Third, `removeAllViews` followed by re-adding the same products and notifying keeps P1 collapsed. Fourth, a product missing from the next notify is expanded when it returns. Fifth, `setGroupExpanded` on an unknown name, or while the feature is disabled, leaves `isGroupExpanded` true. Sixth, disabling the feature restores all six rows.

@@ -2,7 +2,8 @@
  * Keeps two maps keyed by product name and flattens them into a list of typed rows only when
  * notifyDataChanged runs. getItemViewType, onBindViewHolder and the span lookup all read that row
  * list. For each product the rows are a header, one row per titled setup in insertion order, then
- * an add row. addItem, removeItem and removeAllViews change only the maps.
+ * an add row; a collapsed product has only its header. addItem, removeItem and removeAllViews
+ * change only the maps. Collapse state is kept by product name and survives removeAllViews.
  */
 package com.galmeto.firstcampro.china.widget;
 
@@ -19,9 +20,11 @@
 import com.galmeto.firstcampro.china.model.QuickSetUp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述: 快速设置列表，按产品分组
@@ -29,6 +32,8 @@
  * Products appear in the order they were first added. A QuickSetUp without a title only stands
  * for its product (a product that has no quick setup yet). Changes show after
  * notifyDataChanged(). Header and add rows span the whole grid width.
+ * After setGroupsCollapsible(true), tapping a product's header hides its setups and add row and
+ * shows the number of hidden setups next to the name; tapping it again shows them.
  */
 public class AccountQuickSetupsAdapter extends RecyclerView.Adapter<AccountQuickSetupsAdapter.RowHolder> {
 
@@ -49,6 +54,10 @@
      * Adapter positions index this list; it is rebuilt only by notifyDataChanged.
      */
     private final List<Row> rows = new ArrayList<>();
+    /** product names whose setups and add row are hidden; empty while collapsing is off */
+    private final Set<String> collapsed = new HashSet<>();
+    /** whether tapping a header hides or shows its product's rows */
+    private boolean groupsCollapsible = false;
 
     public interface IQuickSetupItemClick {
         /**
@@ -66,6 +75,10 @@
         int type;
         String productName;
         QuickSetUp setUp;
+        /** header rows only: whether the product's other rows are hidden */
+        boolean collapsed;
+        /** header rows only: how many setups are hidden under a collapsed header */
+        int hiddenCount;
 
         Row(int type, String productName, QuickSetUp setUp) {
             this.type = type;
@@ -116,6 +129,7 @@
 
     /**
      * Rows are not cleared here, so the old rows stay on screen until notifyDataChanged.
+     * Collapse state is kept, so a product that is added again stays collapsed.
      */
     public void removeAllViews() {
         groups.clear();
@@ -123,14 +137,56 @@
     }
 
     /**
+     * When enabled, tapping a product header hides its setups and add row, and tapping it again
+     * shows them. Off by default. Turning it off expands every product again. Like
+     * notifyDataChanged, this also shows any pending addItem/removeItem changes.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+        notifyDataChanged();
+    }
+
+    public boolean isGroupExpanded(String productName) {
+        return !collapsed.contains(productName);
+    }
+
+    /**
+     * Shows or hides the setups and add row of one product. Ignored while collapsing is off or
+     * for a product that was never added. Like notifyDataChanged, this also shows any pending
+     * addItem/removeItem changes.
+     */
+    public void setGroupExpanded(String productName, boolean expanded) {
+        if (!groupsCollapsible || !groups.containsKey(productName)) {
+            return;
+        }
+        if (expanded) {
+            collapsed.remove(productName);
+        } else {
+            collapsed.add(productName);
+        }
+        notifyDataChanged();
+    }
+
+    /**
      * Rebuilds the rows from the groups and refreshes the list.
      */
     public void notifyDataChanged() {
         // Example: groups {P1: [a, b], P2: []} give header P1, item a, item b, add P1, header P2,
-        // add P2, six rows in all.
+        // add P2, six rows in all. With P1 collapsed they give header P1, header P2, add P2.
         rows.clear();
+        // Forget collapse state of products that are no longer listed.
+        collapsed.retainAll(groups.keySet());
         for (Map.Entry<String, List<QuickSetUp>> entry : groups.entrySet()) {
-            rows.add(new Row(TYPE_HEADER, entry.getKey(), null));
+            Row header = new Row(TYPE_HEADER, entry.getKey(), null);
+            rows.add(header);
+            if (collapsed.contains(entry.getKey())) {
+                header.collapsed = true;
+                header.hiddenCount = entry.getValue().size();
+                continue;
+            }
             for (QuickSetUp setUp : entry.getValue()) {
                 rows.add(new Row(TYPE_ITEM, entry.getKey(), setUp));
             }
@@ -157,7 +213,17 @@
         final Row row = rows.get(position);
         switch (row.type) {
             case TYPE_HEADER:
-                ((TextView) holder.itemView.findViewById(R.id.widget_tv_title)).setText(row.productName);
+                String title = row.collapsed ? row.productName + " (" + row.hiddenCount + ")" : row.productName;
+                ((TextView) holder.itemView.findViewById(R.id.widget_tv_title)).setText(title);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The flag is read at tap time, so headers bound earlier follow it too.
+                        if (groupsCollapsible && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            setGroupExpanded(row.productName, row.collapsed);
+                        }
+                    }
+                });
                 break;
             case TYPE_ITEM:
                 ((TextView) holder.itemView.findViewById(R.id.widget_tv_title)).setText(row.setUp.getTitle());
